The rules tests pin down the fixed-point product and the unit-vector scaling with very few examples. Only one factor of the products is ever negative, and the overflowing product is checked only with both factors positive. The unit-vector check uses a single vector, (3, -4), plus the zero vector. The random helpers are checked only over wide ranges, and at a bound of 0. Sign handling, axis-aligned vectors and single-value ranges should each have cases, so that a regression in any of them fails here first.

The product checks in fixedPointProductsAndUnitVectors cover 3.0 times 2.0, -1.0 times 0.5, and 20000 times 1.5. The last one overflows int before the shift, which is why fixedMul multiplies in long. Nothing checks two negative factors, or the overflowing case with a negative factor. A shift done on the wrong type, or a sign lost when narrowing back from long, could pass all three existing lines. I add -3.0 times -2.0, which must give 6 << 16, and -20000.0 times 1.5, which must give -(30000 << 16). Both products are exact multiples of 2^16, so the right answer does not depend on how the shift rounds. The long product is 6 * 2^32 in the first case and -30000 * 2^32 in the second. I also check that swapping the factors gives the same result.

The unit-vector part builds an int array, calls MathUtil.vectorLength, then checks both the returned length and the contents of the array, which are scaled in place. It does this twice, once for (3, -4) and once for (0, 0), each time inline. Adding more vectors that way would repeat the same three lines for each one. So I move the pattern into a private static helper that takes the two components, the expected length and the two expected unit components. Each case then becomes one line. The existing (3, -4) and zero-vector cases go through it with exactly the values they assert today, so no check is lost.

The new vectors are picked so their lengths are whole numbers, and the expected values follow from the rule the existing comment states: each component is multiplied by 65536, divided by the length, and truncated toward zero. The first is (-5, 12), with length 13.
- The x component has a negative sign: -5 * 65536 / 13 = -25206.15..., which truncates to -25206.
- The y component: 12 * 65536 / 13 = 60494.77..., which gives 60494.

Under the current lines, only -52428 exercises truncation of a negative value. This adds a second, with the negative component in the other slot.

Two axis-aligned vectors come next. (0, -2.0) should have length 2 << 16 and scale to (0, -(1 << 16)). (7.0, 0) should have length 7 << 16 and scale to (1 << 16, 0). In both, the non-zero component divides exactly, so the result must be exactly 1.0 or -1.0, and the zero component must stay zero. These cases catch an implementation that perturbs the other component, or that gets the sign of a lone negative component wrong. The length 5 << 16 already works even though its square overflows int, so vectorLength probably squares in long or double. A length of 13 or 7 then poses no new range problem.

For the random helpers, the test checks only that 2000 draws of randomInt(6) and randomInRange(-2, 1) hit every value and stay inside the bounds, plus that randomInt(0) gives 0. I add single-choice cases. randomInt(1) must always give 0, and randomInRange(-3, -3) must always give -3. The existing loop shows the range is inclusive at both ends, so a range of one value very probably maps to a bound of 1, and an off-by-one there would surface as -2 or as a call with bound 0. I repeat each draw twenty times so a stray value is not missed by chance.

I leave the wall test and the label lookup untouched. Their behaviour for other positions or flags rests on code whose rules these checks do not show, and guessing at them would make the tests assert things nobody has settled.

The helper allocates a fresh array per case, so cases cannot leak into one another. It uses the assertEquals and assertArrayEquals imports the class already has, so no new import is needed. The comment on (3, -4) still holds, since it now sits directly above the helper call with the same values. I add comments with the worked arithmetic for the new vectors, so a reader can check the truncated numbers without recomputing them.

After the change, a wrong sign in either the long product or the scaled components fails a named case, and so does truncation rounding the wrong way for a negative component. An axis-aligned vector not landing on exactly one also fails, as does a single-value random range returning anything but its one value. Every assertion that passes today still passes against the same values.

@@ -32,16 +32,23 @@
     assertEquals(6 << 16, MathUtil.fixedMul(3 << 16, 2 << 16));
     assertEquals(-(1 << 15), MathUtil.fixedMul(-(1 << 16), 1 << 15));
     assertEquals(30000 << 16, MathUtil.fixedMul(20000 << 16, 3 << 15));
+    // Two negatives give a positive, the overflowing product keeps its sign when one factor is
+    // negative, and the order of the factors does not matter.
+    assertEquals(6 << 16, MathUtil.fixedMul(-(3 << 16), -(2 << 16)));
+    assertEquals(-(30000 << 16), MathUtil.fixedMul(-(20000 << 16), 3 << 15));
+    assertEquals(MathUtil.fixedMul(20000 << 16, 3 << 15), MathUtil.fixedMul(3 << 15, 20000 << 16));
 
-    int[] v = { 3 << 16, -4 << 16 };
     // (3, -4) has length 5 and scales to (0.6, -0.8), truncated toward zero: 3 * 65536 / 5 =
     // 39321.6 gives 39321, -4 * 65536 / 5 = -52428.8 gives -52428.
-    assertEquals(5 << 16, MathUtil.vectorLength(v));
-    assertArrayEquals(new int[] { 39321, -52428 }, v);
+    assertUnitVector(3 << 16, -4 << 16, 5 << 16, 39321, -52428);
+    // (-5, 12) has length 13: -5 * 65536 / 13 = -25206.15 gives -25206, 12 * 65536 / 13 =
+    // 60494.77 gives 60494.
+    assertUnitVector(-5 << 16, 12 << 16, 13 << 16, -25206, 60494);
+    // A vector along an axis keeps its zero component and scales the other to exactly 1.0 or -1.0.
+    assertUnitVector(0, -(2 << 16), 2 << 16, 0, -(1 << 16));
+    assertUnitVector(7 << 16, 0, 7 << 16, 1 << 16, 0);
 
-    int[] zero = { 0, 0 };
-    assertEquals(0, MathUtil.vectorLength(zero));
-    assertArrayEquals(new int[] { 0, 0 }, zero);
+    assertUnitVector(0, 0, 0, 0, 0);
   }
 
   @Test
@@ -62,6 +69,13 @@
     assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true, true, true }, seen);
     // A bound of 0 gives 0 rather than reaching Random.nextInt.
     assertEquals(0, MathUtil.randomInt(0));
+
+    // A bound of 1 and a range of a single value leave one choice every time.
+    for (int i = 0; i < 20; i++)
+    {
+      assertEquals(0, MathUtil.randomInt(1));
+      assertEquals(-3, MathUtil.randomInRange(-3, -3));
+    }
   }
 
   @Test
@@ -109,4 +123,15 @@
     assertEquals("31", MathUtil.labelText(id));
     assertEquals(id + 1, MathUtil.lookupLabel("32", false));
   }
+
+  /**
+   * Scales the vector (x, y) to unit length and checks the length returned and the components left
+   * in the array.
+   */
+  private static void assertUnitVector(int x, int y, int length, int unitX, int unitY)
+  {
+    int[] v = { x, y };
+    assertEquals(length, MathUtil.vectorLength(v));
+    assertArrayEquals(new int[] { unitX, unitY }, v);
+  }
 }
